The request that fetches the organization member tree knows how to flatten that tree, into its departments and into their members, but none of this can be reached from outside the class. Screens that receive the tree have to walk it themselves. Let callers obtain a flat department list or a flat member list for any node, in the existing parent-first order. Let them also choose how many levels below that node to include, from the node alone up to the whole subtree, because a screen often needs one department without everything beneath it.

The class already holds the traversal that a contacts screen needs. One walk adds a node to a list and then recurses into its children. The other does the same and also appends each node's members to a second list. Both are private, and so is getOrganizationDTOList, which starts the first one. Code outside the class can therefore build the request but cannot use any of the flattening that belongs to it.

Several contacts screens and the supervisor chooser in the workflow area construct this request. They probably each need some flat form of the result, and probably carry their own recursion for it. I leave them alone here; moving them over is a separate step and each one has to be checked first.

The second gap is scope. Both walks stop only when getChildrens returns null or an empty list, so they always cover the full subtree. Opening them up as they are would serve a screen that wants everyone, but not one that shows the members of a single department. That caller would have to filter the flat list afterwards, and the flat list itself no longer says how deep a node was. The limit has to be applied during the walk, where the depth is known.

I make the entry points static. They depend only on the node passed in, never on the context or command given to the constructor, so a caller should not need to keep the request object around to flatten a subtree later. That forces the two private walks to be static too, which costs nothing because they touch no instance state. I take an OrganizationDTO as the argument and do not read it from the response, since a caller may want to start from a department in the middle of the tree.

The limit counts levels below the starting node, under the name childLevels. Zero means the node alone, one adds its direct children, and ALL_LEVELS is Integer.MAX_VALUE for the whole subtree. Each recursive call passes childLevels - 1, and the walk returns when the child list is null or childLevels is no longer positive. A boolean for including children would be smaller, but it could not express the middle cases. The one-argument getOrganizationDTOList keeps its meaning of the full tree and simply delegates with ALL_LEVELS.

Take a root A with member a1 and children B and D. B has members b1 and b2 and a child C whose member list is null; D has a1 again. The present walks give the nodes A, B, C, D and the members a1, b1, b2, a1, with no way to ask for less. With childLevels 0 the new results are A and a1. With 1 the nodes are A, B, D and the members a1, b1, b2, a1. With 2 or ALL_LEVELS, C returns to its place between B and D, and the members are the same because C contributes none.

Two edge cases deserve a decision. A negative childLevels behaves like zero, which follows from the comparison and is stated in the comment. A person listed under two departments appears twice in the member list, as a1 does above. I keep that, because each entry comes from its own department and may carry details specific to it; the comment says so, and a caller who wants unique people can reduce the list. A null node still fails at the first getter call, which the existing comment already warns about.

A test should pin the order for that small tree at levels 0, 1, 2 and ALL_LEVELS, for departments and for members. It should also check that a negative level equals zero, that null and empty member lists add nothing, and that the one-argument call matches the ALL_LEVELS result. The comments that describe the walks have to mention the limit as well, since a null or empty child list is no longer the only thing that ends a branch.

@@ -2,7 +2,8 @@
  * Builds the REST call that fetches an organization member tree: the constructor binds the command
  * to one endpoint path and to the response class the base request parses into. Two private
  * recursive walks flatten an OrganizationDTO tree depth-first in pre-order. One collects only the
- * nodes; the other also gathers each node's members into a second list in the same order.
+ * nodes; the other also gathers each node's members into a second list in the same order. Public
+ * static helpers start both walks, for the whole tree or for a given number of levels.
  */
 package com.taltevo.android.oa.contacts.rest;
 
@@ -19,6 +20,9 @@
 
 public class FetchOrganizationMemberTreeRequest extends RestRequestBase {
 
+    /** Value for childLevels that takes in the whole subtree. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public FetchOrganizationMemberTreeRequest(Context context, FetchOrganizationMemberTreeCommand cmd){
         super(context, cmd);
         setApi("/newOrg/fetchOrganizationMemberTree");
@@ -26,26 +30,44 @@
     }
 
     /**
-     * Starts a fresh list and fills it through the two-argument walk, so the root comes first,
+     * Flattens the whole tree into a fresh list, so the root comes first,
      * followed by each child subtree in child order.
      */
-    private List<OrganizationDTO> getOrganizationDTOList(OrganizationDTO organizationDTO) {
+    public static List<OrganizationDTO> getOrganizationDTOList(OrganizationDTO organizationDTO) {
+        return getOrganizationDTOList(organizationDTO, ALL_LEVELS);
+    }
+
+    /**
+     * Same order as above, but goes only childLevels levels below the given node: 0 gives the node
+     * alone, 1 adds its direct children. A negative value counts as 0.
+     */
+    public static List<OrganizationDTO> getOrganizationDTOList(OrganizationDTO organizationDTO, int childLevels) {
         List<OrganizationDTO> organizationDTOList = new ArrayList<>();
-        getOrganizationDTO(organizationDTO, organizationDTOList);
+        getOrganizationDTO(organizationDTO, organizationDTOList, childLevels);
         return organizationDTOList;
     }
 
     /**
-     * Adds the node before its children, and a null child list ends that branch. The node itself
-     * must be non-null because getChildrens is called on it.
+     * Collects the members of the same nodes in the same order, with childLevels read the same way.
+     * A member who is listed under several nodes appears once for each of them.
      */
-    private void getOrganizationDTO(OrganizationDTO organizationDTO, List<OrganizationDTO> organizationDTOList) {
+    public static List<OrganizationMemberDetailDTO> getOrganizationMemberDetailDTOList(OrganizationDTO organizationDTO, int childLevels) {
+        List<OrganizationMemberDetailDTO> organizationMemberDetailDTOList = new ArrayList<>();
+        getOrganizationDTO(organizationDTO, new ArrayList<OrganizationDTO>(), organizationMemberDetailDTOList, childLevels);
+        return organizationMemberDetailDTOList;
+    }
+
+    /**
+     * Adds the node before its children; a null child list or no levels left ends that branch. The
+     * node itself must be non-null because getChildrens is called on it.
+     */
+    private static void getOrganizationDTO(OrganizationDTO organizationDTO, List<OrganizationDTO> organizationDTOList, int childLevels) {
         organizationDTOList.add(organizationDTO);
         List<OrganizationDTO> list = organizationDTO.getChildrens();
-        if (list == null ) return;
+        if (list == null || childLevels <= 0) return;
 
         for (OrganizationDTO dto: list) {
-            getOrganizationDTO(dto, organizationDTOList);
+            getOrganizationDTO(dto, organizationDTOList, childLevels - 1);
         }
     }
 
@@ -53,7 +75,7 @@
      * Same walk as above, but each node's members are appended to the member list in the same
      * pre-order, and null or empty member lists are skipped.
      */
-    private void getOrganizationDTO(OrganizationDTO organizationDTO, List<OrganizationDTO> organizationDTOList, List<OrganizationMemberDetailDTO> organizationMemberDetailDTOList) {
+    private static void getOrganizationDTO(OrganizationDTO organizationDTO, List<OrganizationDTO> organizationDTOList, List<OrganizationMemberDetailDTO> organizationMemberDetailDTOList, int childLevels) {
         organizationDTOList.add(organizationDTO);
         List<OrganizationMemberDetailDTO> memberDetailDTOList = organizationDTO.getMemberList();
         if (memberDetailDTOList != null && !memberDetailDTOList.isEmpty()) {
@@ -61,10 +83,10 @@
         }
 
         List<OrganizationDTO> list = organizationDTO.getChildrens();
-        if (list == null ) return;
+        if (list == null || childLevels <= 0) return;
 
         for (OrganizationDTO dto: list) {
-            getOrganizationDTO(dto, organizationDTOList, organizationMemberDetailDTOList);
+            getOrganizationDTO(dto, organizationDTOList, organizationMemberDetailDTOList, childLevels - 1);
         }
     }
 }
